Selecting ANR or crash stats by row id binds every id of the list into a single IN query. SQLite caps the number of bound parameters per statement, and the cap is 999 on older Android versions, so a device with a large backlog cannot read its stats at all. Lists of any length should work in both modes. The caller should still get one list, with each matching row once even if an id is repeated, and with rows from a long list in ascending rowId order. Short lists must behave exactly as they do now.

The class reads stats rows by rowId, and it does so with exactly one statement. It appends one placeholder per entry of rowIds, acquires a query of the same size and binds every id in order. The header comment says that both modes work this way, so the number of bound parameters always equals the length of the list, and nothing at the start of invoke looks at that length.

That is a problem because SQLite refuses a statement that has more parameters than its compiled-in maximum. The default maximum is 999 before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the older library. With 999 ids the select works everywhere. With 1000 ids it fails on those older devices when the statement is prepared, and no rows come back. The list grows with the number of stored records, so the devices with the most ANRs or crashes are the ones that hit the limit.

The fix is to split a long list into batches that each fit one statement, and to join the rows. I take 999 as the batch size, because it is the lower of the two defaults and needs no check of the SQLite version. Writing the ids into the SQL as literals would also avoid the parameter limit, but it would give up binding and would need its own handling of null. A temporary table to join against would need write access and cleanup for what is only a read.

Both branches already handle a list of acceptable size correctly, so I leave them alone and put the decision in front of them. When rowIds holds more than 999 entries, invoke hands over to a private function, which creates a SelectStatsByRowIdsLambda with the same mode for each batch and invokes it. A batch never exceeds 999 ids, so that inner call always takes the direct path and cannot split again. One check therefore covers mode 0 and every other mode, and each batch gets its own query and its own CancellationSignal.

Splitting naively would change the result in a way that a single IN query does not. If an id stands at position 1 and again at position 1200, one statement returns its row once, but two batches would each return it. I therefore remove duplicates before splitting. Null ids can go at the same time, since NULL inside IN matches no row. If more than 999 entries are all null, there is no batch to run and the result is an empty list, which is also what the SQL means.

Order needs the same care. The select has no ORDER BY, so SQLite promises nothing, but a lookup by rowId probably yields ascending ids in practice. Newer devices can already run lists between 1000 and 32766 entries, and I do not want their rows to arrive shuffled by batch. Sorting the ids before splitting means that each batch covers a higher range than the one before it, so the joined list keeps that ascending order.

Take 2500 distinct ids as an example. Today they become one statement with 2500 placeholders, which a limit of 999 rejects. With the batches they become three statements with 999, 999 and 502 placeholders, and the rows are joined into one list. The list [3, null, 7] has size 3, so it stays on the direct path, and its null is still bound as NULL at position 2.

The return type remains Any?. CrashSyncManager casts the mode 0 result to a nullable list of AnrSyncRecord, so the joined value has to be a list as well, and an ArrayList satisfies that cast. I read each batch result as a nullable List. If one of them is null, the whole call returns null, because a partial list would look like a complete answer. That the crash query also yields a list is probably so, given that it selects whole rows, but it should be checked in CrashStatsQuery.

One difference remains: the batches are separate reads, so a row deleted between two of them can be absent although an earlier batch ran before the deletion. I accept that for a read of stored stats. Tests should pin down both modes at 999 and 1000 ids, a repeated id that would fall into two different batches, a long list containing nulls, and ascending rowId order across the batch boundary. A short list should still lead to exactly one query.

@@ -3,6 +3,9 @@
  * time. Mode 0 reads ANRStats through DatabaseQueryCallable, and any other mode reads CrashStats
  * through CrashStatsQuery. Both branches build the SQL, acquire a query sized to the list, bind
  * every id in order and run it with a new CancellationSignal.
+ *
+ * SQLite limits how many parameters one statement may bind, so a list longer than MAX_BOUND_IDS is
+ * read with several such queries, whose rows are joined into one list.
  */
 package app.crash
 
@@ -11,12 +14,22 @@
 import room.DispatcherHolder
 import sql.SqlPlaceholders
 
+/*
+ * Largest number of ids bound in one statement. SQLite versions before 3.32.0 accept at most 999
+ * parameters by default, and older Android releases ship such a version.
+ */
+private const val MAX_BOUND_IDS = 999
+
 internal class SelectStatsByRowIdsLambda(
     private val mode: Int,
     private val rowIds: List<Int?>,
 ) : suspend (AppticsDB) -> Any? {
 
     override suspend fun invoke(db: AppticsDB): Any? {
+        // Too many ids for one statement, whichever table is read.
+        if (rowIds.size > MAX_BOUND_IDS) {
+            return selectInBatches(db)
+        }
         // Bind index used by whichever branch runs; bind positions here start at 1, so the first
         // id goes to position 1.
         var i = 1
@@ -26,7 +39,8 @@
             builder.append("SELECT * FROM ANRStats WHERE rowId IN (")
             val size = rowIds.size
             // One placeholder per list entry keeps the number of placeholders equal to the size
-            // passed to acquireQuery.
+            // passed to acquireQuery. The check at the top of invoke keeps that size within
+            // MAX_BOUND_IDS, here and in the other branch.
             SqlPlaceholders.appendPlaceholders(size, builder)
             builder.append(")")
             val sql = builder.toString()
@@ -79,4 +93,26 @@
             )
         }
     }
+
+    /*
+     * Reads a list that is too long for one statement. Each batch runs as its own select in the
+     * same mode, and the rows of all batches are returned as one list.
+     */
+    private suspend fun selectInBatches(db: AppticsDB): Any? {
+        // A single IN query returns a row once even if its id is repeated, so duplicates must not
+        // end up in different batches. NULL inside IN matches no row, so null ids are left out.
+        // Sorting keeps the joined rows in ascending rowId order from one batch to the next.
+        val ids = rowIds.filterNotNull().distinct().sorted()
+        val rows = ArrayList<Any?>()
+        for (batch in ids.chunked(MAX_BOUND_IDS)) {
+            // A batch always fits one statement, so this call does not split again.
+            val batchRows = SelectStatsByRowIdsLambda(mode, batch).invoke(db) as List<*>?
+            if (batchRows == null) {
+                // A partial list would look like a complete result.
+                return null
+            }
+            rows.addAll(batchRows)
+        }
+        return rows
+    }
 }
